Once the code for the new phone number has been sent, the bind-phone screen locks that number: the input is swapped for a read-only label and nothing brings it back. If the user notices a typo, the only way out is to leave the screen, which throws away the first-step verification and forces them to start again. Users should be able to tap the displayed new number to correct it and request a fresh code. Save should stay disabled until a code has actually been sent for the number currently shown. At present it can be enabled right after the switch to step 2, before any code has been sent for the new number.

After step 1 succeeds, the verification observer sets step to 2, stores the ticketNo and switches the screen to new-number mode. phoneView is hidden and phoneEdit is shown. The resend view is cancelled, relabelled and disabled, smsEdit is cleared and the save label changes. When the step 2 SMS request succeeds, the SMS observer copies phoneEdit's text into phoneView, shows phoneView, hides phoneEdit and starts the countdown. Its own comment says this is so the number cannot change while its code is pending. That protects the pending code, but it also leaves the user no route back to the input. Nothing listens for taps on phoneView, and nothing in the class ever makes phoneEdit visible again.

The cost of a typo is high. Suppose the current phone is 13800000000 and the user types 13900000001 when they meant 13900000011. Once the code is sent, the label reads 13900000001 and the input is gone. Backing out through the title bar calls finish(). ticketNo lives only in the activity, so the user has to repeat the whole step 1 verification.

There is a second gap in the same area. The smsEdit watcher enables save only when smsEdit has 4 characters and phoneView has 11. The verification observer only hides phoneView and never changes its text, so right after the switch phoneView still holds the stored current phone, 13800000000, which is 11 characters. If the user types four digits into smsEdit before requesting a code for the new number, save is enabled. The bind request then goes out with whatever phoneEdit holds, possibly an empty string. Save should stay off until phoneView holds a number a code was actually sent to.

Both gaps have the same remedy: one routine that puts the screen into a state where the new number can be typed, with no code outstanding. It shows phoneEdit, hides phoneView and empties phoneView's text. It cancels the countdown, relabels the resend view "获取验证码" and clears smsEdit. The verification observer calls it when step 2 begins. A click listener on phoneView calls it when the user wants to correct the number. I prefer this to duplicating the block from the verification observer inside the click listener. The two copies would drift, and the whole point is that "editing the new number" means the same thing in both places.

The resend view's enabled state in that routine is phoneEdit.getText().length() == 11, the same rule the phoneEdit watcher applies, rather than the flat false the verification observer uses now. At the step switch phoneEdit has never been visible, so it is empty and the expression gives false, the same as today. When the user reopens the field, phoneEdit still holds the number they typed, 13900000001. Resend is then enabled immediately, so they can fix one digit or simply request a fresh code for the same number. With a flat false, a user who only wanted a new code would have to change a character and change it back.

Emptying phoneView is what keeps save honest. smsEdit.setText("") inside the routine fires the smsEdit watcher, which sees length 0 and disables save in any case. Because phoneView is now "", typing four digits afterwards also leaves save disabled. Only the SMS observer writes phoneView again, and only after a successful send in step 2. In the switch example, typing 1234 into smsEdit before any step 2 SMS currently gives smsEdit length 4 and phoneView length 11, so save turns on. With the new lines phoneView has length 0 and save stays off. This is a visible difference, and the task asks for it.

I keep focus handling out of the shared routine. When step 2 starts, the current code does not move focus, and I don't want to change that moment. The click listener, after calling the routine, requests focus on phoneEdit and puts the cursor at the end with setSelection(phoneEdit.getText().length()). The user tapped the number because they want to edit it, so placing the cursor there is what they expect.

The click listener has to ignore taps that are not a correction request. In step 1 phoneView shows the stored current phone, which cannot be changed on this screen, so the listener returns while step != 2. In step 2, phoneView is only visible after a code has been sent, and a GONE view receives no taps. I still check phoneEdit.getVisibility() == View.VISIBLE and return early, so a stray call while the field is already open does not reset the code or cancel anything.

The tap needs to be discoverable. When the step 2 SMS succeeds, the SMS observer changes phoneHintView to "绑定新手机号（点击号码可修改）", which tells the user the number can be tapped to change it. The shared routine sets the hint back to plain "绑定新手机号". That matches the text the verification observer sets today, so the switch shows the same hint as before. The SMS observer's comment about the number being unable to change while its code is pending becomes false. I rewrite it to say the number stays fixed until the user taps it, and that reopening it discards the pending code. The smsEdit watcher's comment gets a sentence about phoneView being emptied whenever the input is shown. The class header gets a sentence describing the tap-to-correct behaviour.

What happens after a correction depends on the existing paths. The save click in step 2 sends ticketNo, phoneEdit's text and smsEdit's text, so ticketNo from step 1 is reused, and that is the point. onVerify in step 2 sends the SMS to phoneEdit's text, which is now the corrected number. The SMS observer copies that number into phoneView, so the watcher rule holds again once a fresh code arrives. A code sent to 13900000001 is cleared by the routine, so it cannot be submitted together with 13900000011.

Cancelling the countdown matches what the verification observer already does. The routine calls resendView.cancel() and then sets the label, so even if cancel fires the finish listener and writes "重新发送", the following setText restores "获取验证码". Whether cancel invokes the listener at all probably depends on TimerTextView, but the order makes it irrelevant here.

One edge case is a tap while an SMS request is in flight. onVerify shows the loading dialog before sending, and in step 2 phoneView is only visible after a successful send, so during a request the label is probably not tappable. If a response did arrive after a correction, the SMS observer would copy the current phoneEdit text, so phoneView still names the number in the field. Another edge case is the user shortening the number after reopening. The phoneEdit watcher disables resend below 11 characters, so no captcha can be requested for an incomplete number.

The new routine and listener follow the class's style, with a PatchProxy guard and the next unused ids, 5493 and 5494. The listener is a lambda, like the resend and save listeners, so `this` refers to the activity. No new imports are needed: View, EditText, TextView and the PatchProxy types are already imported.

A Robolectric test should drive the activity to step 2 by posting a successful InputVerificationBean to the view model's data. It should then assert that phoneView's text is empty and that four digits in smsEdit leave save disabled. Next it should type eleven digits into phoneEdit, post a successful BaseEntity to the SMS data and check that phoneView shows the number while phoneEdit is gone. Clicking phoneView should make phoneEdit visible with its text intact, clear smsEdit, enable resend and disable save. In step 1, a click on phoneView should change nothing.

@@ -5,7 +5,9 @@
  * requested for the current or the new number, depending on step. Four LiveData observers handle
  * the captcha, SMS, verification and binding responses, and each one first dismisses the shared
  * LoadingDialog. The step and ticketNo fields carry state from the first step to the second, so
- * the verification response must arrive before the save view can bind a new phone.
+ * the verification response must arrive before the save view can bind a new phone. In step 2,
+ * once a code has been sent, tapping the shown new number reopens it for editing and discards
+ * that code, so a mistyped number can be corrected without repeating step 1.
  */
 package cn.fenvonix.westore.seller.ui;
 
@@ -110,20 +112,10 @@
                 }
                 //手机号一次验证成功，进入第二步（绑定手机号）
                 step = 2;
-                phoneHintView.setText("绑定新手机号");
                 ticketNo = inputVerificationBean.getData().getTicketNo();//记录一次校验成功后分配的票据信息
-                // Swaps the read-only current number for the editable field, so the user can now
-                // type the new phone.
-                phoneView.setVisibility(View.GONE);
-                phoneEdit.setVisibility(View.VISIBLE);
-                // The countdown from the first SMS is cancelled and the resend view disabled; the
-                // phoneEdit watcher enables it again once 11 characters are typed.
-                resendView.cancel();
-                resendView.setText("获取验证码");
-                resendView.setEnabled(false);
-                // Clears the step 1 code so it is not sent with the bind request; this also fires
-                // the smsEdit watcher, which sees length 0 and disables save.
-                smsEdit.setText("");
+                // Swaps the read-only current number for the editable field and drops the step 1
+                // countdown and code; phoneEdit is still empty here, so resend starts disabled.
+                showNewPhoneInput();
                 saveView.setText("保存");
             }
         });
@@ -146,9 +138,11 @@
                     return;
                 }
                 // In step 2 the typed number is copied into phoneView and the edit field hidden,
-                // so the number cannot change while its code is pending, and the smsEdit watcher
-                // then sees an 11-character phoneView.
+                // so the number stays fixed until the user taps it, which reopens the field and
+                // discards the pending code; the smsEdit watcher then sees an 11-character
+                // phoneView.
                 if (step == 2) {
+                    phoneHintView.setText("绑定新手机号（点击号码可修改）");
                     phoneView.setVisibility(View.VISIBLE);
                     phoneView.setText(phoneEdit.getText());
                     phoneEdit.setVisibility(View.GONE);
@@ -242,6 +236,19 @@
         // Step 1 begins by showing the stored current number, with the new-number field hidden.
         phoneView.setText(App.getInstance().getUserUtils().getPhone());
         phoneEdit.setVisibility(View.GONE);
+        // In step 2, tapping the number a code was sent to reopens it for editing; in step 1
+        // phoneView holds the stored current phone, which cannot be changed here.
+        phoneView.setOnClickListener(view -> {
+            if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5494, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (step != 2 || phoneEdit.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            showNewPhoneInput();
+            phoneEdit.requestFocus();
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        });
         // Each tap fetches a fresh captcha; the SMS itself is requested only from onVerify, after
         // the captcha passes.
         resendView.setOnClickListener(view -> {
@@ -275,7 +282,8 @@
                 }
                 // Save is enabled only when the code has 4 characters and phoneView holds 11; for
                 // example, after a step 2 SMS phoneView shows the typed 11-digit number, so typing
-                // the fourth code digit enables save.
+                // the fourth code digit enables save. phoneView is emptied whenever the new-number
+                // field is shown, so save stays off until a code has been sent for that number.
                 if (smsEdit.getText().length() == 4 && phoneView.getText().length() == 11) {
                     saveView.setEnabled(true);
                 } else {
@@ -354,6 +362,31 @@
     }
 
     /**
+     * Shows the editable new-number field in place of phoneView and resets the code state, so a
+     * fresh SMS must be requested for whatever number is in phoneEdit; used when step 2 begins
+     * and when the user taps the sent-to number to correct it.
+     */
+    private void showNewPhoneInput() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5493, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        phoneHintView.setText("绑定新手机号");
+        // phoneView is emptied so the smsEdit watcher keeps save disabled until the SMS observer
+        // copies in a number that a code was actually sent to.
+        phoneView.setText("");
+        phoneView.setVisibility(View.GONE);
+        phoneEdit.setVisibility(View.VISIBLE);
+        // Any running countdown belongs to the previous request, so it is cancelled; the resend
+        // view follows the same 11-character rule as the phoneEdit watcher.
+        resendView.cancel();
+        resendView.setText("获取验证码");
+        resendView.setEnabled(phoneEdit.getText().length() == 11);
+        // Clears the old code so it is not sent with the bind request; this also fires the smsEdit
+        // watcher, which sees length 0 and disables save.
+        smsEdit.setText("");
+    }
+
+    /**
      * Runs the resend countdown, which ResendFinishListener ends by relabelling the view; nothing
      * happens while resendView is still null.
      */
